Market rows hold their latest price, increase and daily coin volume as text, so a list of them cannot be put in numeric order without every screen parsing the values itself. Sorting the text directly gives wrong results: a pair at "9.5" lands after one at "10.2".

We want rows to be sortable by latest price, by increase or by daily coin volume, as real numbers, lowest first or highest first. Rows whose figure is missing or unreadable should go to the end in both directions. Existing values and their text must stay as they are.

The price and volume figures in CoinListBean are Strings, and the comment above them already warns that any numeric sorting must parse them first, because as text "9.5" sorts after "10.2". The class states the trap but gives no way round it. A screen that wants the highest price on top has to write its own parsing, and has to decide alone what to do with a row that has no usable figure. The bean knows which fields are numeric text, so the ordering belongs here.

I considered turning the fields into numbers, which would remove the trap at its root. That reaches too far. The persistence class reads and writes these columns as strings, and the market fragment copies them from one bean to another through the String getters and setters. Changing the types would break both and touch saved data. So the fields, constructors and accessors stay as they are, and the numeric view exists only while two rows are being compared.

The shape I settle on is a static orderBy that takes one of three constants, ORDER_NEWPRICE, ORDER_INCREASE or ORDER_DAYCOIN, plus a descending flag, and returns a Comparator. A single natural order through Comparable would be wrong, since no one of the three figures is the obvious order for a market row. I use a plain anonymous Comparator rather than the newer static helpers on that interface, because those probably are not available on every Android version the app has to run on.

The direction is a parameter for a reason. If I offered only an ascending comparator and let callers reverse it, the rows with no figure would flip to the top of a highest-first list, which is exactly where they are least wanted. With the flag inside, the missing-figure check runs before the direction is applied, so such rows go last either way. Two rows that both lack a figure compare as equal, and a stable sort such as Collections.sort leaves them in the order they came in.

Take two rows with newprice "10.2" and "9.5". Compared as Strings, "10.2" comes first in ascending order because '1' is less than '9'. With orderBy(ORDER_NEWPRICE, false) the values become 10.2 and 9.5, so "9.5" comes first, and with true "10.2" does. Add a third row built with the no-argument constructor, whose newprice is null: comparing it through String.compareTo would throw a NullPointerException, while here it ends up last in both directions.

For parsing I prefer BigDecimal to double. Coin prices can carry many decimals, and BigDecimal compares them exactly; it also rejects text such as "NaN" instead of accepting it. I use compareTo, so "10" and "10.0" tie. Surrounding spaces are trimmed and a percent sign is dropped, because I do not know whether increase arrives as "1.25" or "1.25%", and without that the second form would quietly make every row unreadable. A value with a thousands separator, such as "1,234.5", still counts as unreadable and goes last; whether the server ever sends that form has to be checked.

An unknown field number is a programming mistake, so orderBy throws IllegalArgumentException straight away instead of falling back to some figure. Checking up front matters, because a check inside compare would never fire for a list with a single row. The helper that reads the figure is private and is not named like a getter, so a serialiser that works from getters should not pick it up as an extra property. The comment on the fields and the description at the top need to mention the new ordering, since callers no longer have to parse for these three figures.

A test should pin the "9.5" and "10.2" pair in both directions, negative increases such as "-3.1" against "0.4", and "2%" against "10%". It should also check that null, empty and "--" values stay at the end whichever way the list runs, that "10" and "10.0" compare as equal, and that an unknown field number throws before any row is compared. Reading newprice back after a sort should still give the same text, because the comparator never writes to a row.

@@ -3,9 +3,12 @@
  * values. The strings cover the pair name, increase, high, low and latest prices, ratio, rmb,
  * daily coin and money figures and a key. It can be built all at once through the
  * fourteen-argument constructor, or built empty through the no-argument constructor and then
- * filled by setters.
+ * filled by setters. Lists of rows can be put in numeric order with orderBy.
  */
 package com.cyredor.mecoin.eac.net.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 行情币种数据
@@ -14,14 +17,20 @@
 public class CoinListBean  {
 
     static final long serialVersionUID = 42L;
+
+    /** Figures that orderBy can compare rows by. */
+    public static final int ORDER_NEWPRICE = 0;
+    public static final int ORDER_INCREASE = 1;
+    public static final int ORDER_DAYCOIN = 2;
 
     private long date;
     private int ocid;
     private int pairid;
     private String pairname;
     /**
-     * The price and volume figures are Strings, so any arithmetic or numeric sorting must parse
-     * them first. Compared as text, "9.5" sorts after "10.2".
+     * The price and volume figures are Strings, so any arithmetic must parse them first. Compared
+     * as text, "9.5" sorts after "10.2"; orderBy compares newprice, increase and daycoin as
+     * numbers.
      */
     private String increase;
     private String heighprice;
@@ -176,4 +185,34 @@
     public void setSign(int sign) {
         this.sign = sign;
     }
+
+    /**
+     * Orders rows by one of the ORDER_ figures, compared as numbers. Rows whose figure is missing
+     * or not a number come last in both directions.
+     */
+    public static Comparator<CoinListBean> orderBy(final int field, final boolean descending) {
+        if (field < ORDER_NEWPRICE || field > ORDER_DAYCOIN) {
+            throw new IllegalArgumentException("Unknown order field: " + field);
+        }
+        return new Comparator<CoinListBean>() {
+            @Override
+            public int compare(CoinListBean left, CoinListBean right) {
+                BigDecimal a = left.figure(field);
+                BigDecimal b = right.figure(field);
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        };
+    }
+
+    private BigDecimal figure(int field) {
+        String text = field == ORDER_INCREASE ? increase : field == ORDER_DAYCOIN ? daycoin : newprice;
+        try {
+            return text == null ? null : new BigDecimal(text.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
